When a member search fails, the screen shows a line telling the user to check the network and leaves it at that. The only way forward is to go back to the search box and submit the same word again, even if the connection returned a second later. Please let the user tap that failure message to run the failed search again with the same word, and have the message say so, on a second line below the existing text. Taps on the same area at any other time, such as on the opening hint, should do nothing.

The search has three ways to fail: `onMsg`, `onFailure` and the Volley `onErrorResponse`. All three do the same four things: hide the loading state, show `noDataView`, hide `resultLayout` and set the text 搜索失败，请检查网络. After that the screen is a dead end. `noDataView` gets its opening text in `initViews` and nothing there reacts to a touch, and by the time a failure is handled nobody remembers which word was being searched. A retry needs exactly those two things: the word and something to tap.

I keep the word in a field, `retryKey`, which is set only when a search fails and is null otherwise. That single field answers both questions the tap handler has, whether there is anything to retry and what to retry with. The alternative is to read the word back out of `searchView` at tap time, but the box may have been changed since the failure, and I would still need a separate flag to tell the failure text from the opening hint. Repeating the word that actually failed is what a retry promises.

The click listener goes on `noDataView` once, in `initViews`, right after the opening hint is set. It calls `searchMember(retryKey)` when the field is not null and otherwise does nothing. I prefer this to attaching and detaching a listener around each failure, because the same view carries several messages and it is easier to be sure about one null check than about a listener that comes and goes. A newly created activity starts with a null `retryKey` and the `search_page_hide` hint, so a tap there has no effect.

`searchMember` has to clear `retryKey` once a real search begins. I place that after the empty-word check, next to the line that hides `noDataView`. An empty word only produces the 请输入搜索条件 toast and returns, so an earlier failure message stays on screen and should stay tappable. Clearing at that point also takes care of a quick double tap: the first tap empties the field and hides the view, so a second one already queued finds null. Passing the field as the argument is safe, since the method works on its own `key` parameter from then on.

With the retry word to record, the four repeated lines would become five in three places, and forgetting one of them would leave a failure message that invites a tap and ignores it. So the three handlers call one private method, `showSearchFailed`, which takes the word, stores it and does the display work. The handlers sit in anonymous classes, so `key` becomes a final parameter of `searchMember`; that changes nothing for anyone calling it. The intent extras and the way the activity is started are untouched, which matters because a Robolectric test already builds this activity from an intent.

Take the word 138 with the network down. Today the user sees 搜索失败，请检查网络, a tap does nothing, and the word has to be submitted again. With the change the message has a second line, 点击此处重试, `retryKey` is 138, and a tap sends the request again with `word` set to 138. If that fails too, the same message returns and can be tapped again. If the user instead submits 139, `retryKey` is null from the moment that search starts, so 138 can no longer be repeated by accident.

The visible text does change on failure, so anything comparing it for equality has to follow. I keep the first line word for word so that it still reads the same. One case still has to be checked: two searches overlapping, where an older one fails after a newer one has finished. The loading indicator probably blocks input and prevents it, and if it does happen the message and the retry word at least belong to the same search.

Tests should pin down that a tap on the opening hint sends nothing, that each of the three failure paths leaves a message whose tap repeats the same word, and that submitting an empty word after a failure keeps the retry available. A further one should confirm that once another search has started, the previous failed word is forgotten.

@@ -35,6 +35,10 @@
     private String teamId;
     private SearchView searchView;
     private KickoutObserver searchHelper;
+    /**
+     * 上次搜索失败的关键字，为null时表示没有可重试的搜索
+     */
+    private String retryKey;
     private ArrayList<String> netAccounts = new ArrayList<String>();
     private ArrayList<String> userIds = new ArrayList<String>();
     
@@ -103,6 +107,15 @@
         noDataView = (TextView) findViewById(R.id.no_data);
         noDataView.setVisibility(View.VISIBLE);
         noDataView.setText(R.string.search_page_hide);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有搜索失败的提示才可以点击重试
+                if (retryKey != null) {
+                    searchMember(retryKey);
+                }
+            }
+        });
         phoneView = (TextView) findViewById(R.id.phone);
         searchMsgView = (TextView) findViewById(R.id.seach_msg);
         avatarView = (ImageView) findViewById(R.id.user_avater);
@@ -134,11 +147,12 @@
         finish();
     }
 
-    public void searchMember(String key) {
+    public void searchMember(final String key) {
         if (TextUtils.isEmpty(key)) {
             ToastUtils.show("请输入搜索条件");
             return;
         }
+        retryKey = null;
         showLoading();
         noDataView.setVisibility(View.GONE);
         params.clear();
@@ -185,30 +199,32 @@
 
                     @Override
                     protected void onMsg(String msgcode, String message) {
-                        hideLoading();
-                        noDataView.setVisibility(View.VISIBLE);
-                        resultLayout.setVisibility(View.GONE);
-                        noDataView.setText("搜索失败，请检查网络");
+                        showSearchFailed(key);
                     }
 
                     @Override
                     protected void onFailure(String errormsg) {
-                        hideLoading();
-                        noDataView.setVisibility(View.VISIBLE);
-                        resultLayout.setVisibility(View.GONE);
-                        noDataView.setText("搜索失败，请检查网络");
+                        showSearchFailed(key);
                     }
 
                 }, new com.android.volley.Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideLoading();
-                        noDataView.setVisibility(View.VISIBLE);
-                        resultLayout.setVisibility(View.GONE);
-                        noDataView.setText("搜索失败，请检查网络");
+                        showSearchFailed(key);
                     }
                 });
 
     }
+
+    /**
+     * 显示搜索失败的提示，并记下关键字以便点击重试
+     */
+    private void showSearchFailed(String key) {
+        retryKey = key;
+        hideLoading();
+        noDataView.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        noDataView.setText("搜索失败，请检查网络\n点击此处重试");
+    }
 }
